Download quality changes are missed when ExoPlayer reports a downstream format with the default track type, which it uses for streams that may contain audio, video or both. Only formats reported as pure audio or pure video are handled today, so for such streams the stored download quality goes stale and no quality change event is sent. These formats should update the video and audio download quality they correspond to. A format that says nothing about one of the two must not reset that one. Behaviour for pure audio and pure video formats should stay as it is.

`onDownstreamFormatChanged` decides what to do from `mediaLoadData.trackType` alone. Type 1 goes to `updateAudioQuality`, type 2 goes to `updateVideoQuality`, and every other value falls through the `when`. That is right for text or metadata, which have no download quality. It is wrong for `C.TRACK_TYPE_DEFAULT`, which ExoPlayer uses when a stream has no single type because it may contain audio, video or both. The main sample stream of an HLS source is the usual example, so adaptive switches there probably never reach the store or the listeners.

Take a stored video quality with id "1", a video list with ids "1" and "3", and a callback of the default type whose format id is "3". Under the present lines neither condition holds, so nothing happens and the stored value remains "1". Under the new lines the video lookup finds "3", which differs from "1", so the change goes to the store and the matching event carries the old and new quality. If the same format is reported again, the comparison with the stored value stops a second event.

The default type does not say which kind of media the format describes, so I have to find out. One option is to read the codecs from the format and choose a branch from them. I don't trust that for audio: an HLS variant can list an audio codec even though its audio comes from a separate rendition, so the codec string would claim audio that this stream does not contain. The id lookup already answers the question more directly. If the video list has an entry with the format's id, the format describes that video quality, and the same holds for audio. So I run both lookups for the default type.

Simply calling both update functions as they stand would introduce a new bug. When no entry matches, `newQuality` is null, and a change from a non-null stored quality to null counts as a real change. In the example above, suppose the stored audio quality has id "audio:en" and the audio list contains only that id. Looking up "3" gives null, so each video switch of this kind would also clear a correct audio quality and announce it. For the default type, a missing match only means that the format says nothing about that kind of media, so the stored quality has to stay.

For types 1 and 2 a missing match must keep its present meaning, because there the format definitely belongs to that kind of media and the quality really is unknown. I therefore let the caller state which meaning applies, through a `keepIfUnmatched` parameter on both private functions. It is false for the two specific types and true for the default type. I give it no default value, so each call has to make the choice visible. The alternative of separate functions for mixed streams would duplicate the lookup and the comparison.

One limit remains. If a mixed stream switches from a video variant to an audio-only one, the video lookup finds nothing and the last video quality stays stored. The callback does not distinguish that case from an id that is merely missing from the list, and keeping the value is what happens today. The approach also assumes that an audio and a video quality share an id only when they come from the same variant. That is probably true of the lists from `QualityUtils`, but it should be checked there.

While adding the third case I switch the `when` to the constants in ExoPlayer's `C` class, since a bare 0 next to 1 and 2 would need yet another explanatory comment. The comments about ignored types and about null being dispatched also need correcting, as does the file header. `LoaderFactory` constructs the tracker with three arguments, and neither the constructor nor the callback signature changes.

Tests should cover a default-type format that matches only the video list, only the audio list, both lists and neither. The first two should leave the other stored quality untouched, and the last should dispatch and emit nothing. A further test should confirm that an audio-type format with an unknown id still changes a stored quality to null, with the same check for video. A text-type format should still have no effect.

@@ -3,11 +3,13 @@
  * source sourceId. For each change it looks up the quality whose id equals the new format's id in
  * the lists that QualityUtils derives from the store config and the period's SourceKey. If that
  * quality differs from the stored value, it first dispatches the change to the store and then
- * emits the matching SourceEvent with the old and new quality. Once dispose has run, every
- * callback is ignored.
+ * emits the matching SourceEvent with the old and new quality. A format of the default track type
+ * may describe audio, video or both, so it is looked up in both lists, and a list without a match
+ * leaves its stored quality as it is. Once dispose has run, every callback is ignored.
  */
 package com.bitmovin.player.quality
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -35,11 +37,17 @@
         // sourceKey is null when there is no media period id or period uid, and it is passed on as
         // is to the quality lookup.
         val sourceKey = mediaPeriodId?.periodUid?.let { SourceKey.create(it) }
-        // 1 is the audio track type, 2 the video track type
-        when {
-            // Track types other than these two fall through the when and are ignored.
-            mediaLoadData.trackType == 1 -> updateAudioQuality(sourceKey, mediaLoadData.trackFormat)
-            mediaLoadData.trackType == 2 -> updateVideoQuality(sourceKey, mediaLoadData.trackFormat)
+        val format = mediaLoadData.trackFormat
+        when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_AUDIO -> updateAudioQuality(sourceKey, format, keepIfUnmatched = false)
+            C.TRACK_TYPE_VIDEO -> updateVideoQuality(sourceKey, format, keepIfUnmatched = false)
+            // The default type is reported for streams that may contain audio, video or both. Only
+            // the quality lists tell which of them the format describes.
+            C.TRACK_TYPE_DEFAULT -> {
+                updateVideoQuality(sourceKey, format, keepIfUnmatched = true)
+                updateAudioQuality(sourceKey, format, keepIfUnmatched = true)
+            }
+            // All other track types have no download quality and are ignored.
         }
     }
 
@@ -47,12 +55,18 @@
         disposed = true
     }
 
-    private fun updateAudioQuality(sourceKey: SourceKey?, format: Format?) {
+    private fun updateAudioQuality(sourceKey: SourceKey?, format: Format?, keepIfUnmatched: Boolean) {
         val previousQuality = store.config.audioDownloadQuality.value
         val audioQualities = QualityUtils.getAudioQualities(store.config, sourceKey)
-        // newQuality is null when the list is null or no entry's id equals format?.id, and a
-        // change from a non-null stored quality to null is still dispatched and emitted.
+        // newQuality is null when the list is null or no entry's id equals format?.id. Unless
+        // keepIfUnmatched is set, a change from a non-null stored quality to null is still
+        // dispatched and emitted.
         val newQuality = audioQualities?.firstOrNull { it.id == format?.id }
+
+        // The format may not describe audio at all, so a missing match must not clear the quality.
+        if (newQuality == null && keepIfUnmatched) {
+            return
+        }
 
         // Comparing with the stored value keeps repeated reports of the same format from emitting
         // duplicate events.
@@ -64,10 +78,15 @@
         }
     }
 
-    private fun updateVideoQuality(sourceKey: SourceKey?, format: Format?) {
+    private fun updateVideoQuality(sourceKey: SourceKey?, format: Format?, keepIfUnmatched: Boolean) {
         val previousQuality = store.config.videoDownloadQuality.value
         val videoQualities = QualityUtils.getVideoQualities(store.config, sourceKey)
         val newQuality = videoQualities?.firstOrNull { it.id == format?.id }
+
+        // The format may not describe video at all, so a missing match must not clear the quality.
+        if (newQuality == null && keepIfUnmatched) {
+            return
+        }
 
         if (previousQuality == newQuality) {
             return
